The end-of-book page copes badly with short panels. When its content is taller than the panel, only the icon is dropped. If that is still not enough, the block is centred anyway: the title begins above the panel and the confirm button can slide past the bottom edge, where nobody can tap it.

The page should shrink step by step until it fits. It should lose the subtitle next, then the trailing title lines, marking the cut with an ellipsis. If even that fails, the button must stay on screen.

Today layoutText lays the title out through the engine and counts its lines. It sets textHeight to n lines of textSize plus n - 1 line spacings. It then sums totalHeight from the text, the icon, the heading, the subtitle, the button and a flat 100dp of gaps. There is one fallback: if totalHeight exceeds getHeight(), fitsScreen becomes false and the icon height plus 20dp is subtracted. Nothing checks the result a second time.

drawContent puts the top at (height - totalHeight) / 2 and steps down through the parts. The comment there already admits the weak spot: when the block is still too tall, the top goes negative. Centring a block that overflows splits the overflow between the two edges. The button sits near the bottom of the block, so it is pushed partly or fully below the panel. It is the only interactive element on this page, and createClickAction tests exactly the rect drawn there. A button drawn off-panel is a dead end for the reader.

Here is a concrete case. Assume a density of 3, so textSize is 54, titleSize 48, subtitleSize 36, buttonHeight 120 and the 100dp gap 300. Assume a 200px icon, a 12px line spacing and a two-line title. Then textHeight is 120 and totalHeight is 824. On a 400px panel the icon goes and totalHeight becomes 564. The top is (400 - 564) / 2 = -82. The button top lands at -82 + 120 + 90 + 48 + 45 + 36 + 60 = 317, so it spans 317 to 437 and its lower part is cut off. The first title line spans -82 to -28 and is gone entirely.

I want to keep the existing priority and extend it into a ladder. The icon is decoration, so it goes first, exactly as now, with the same subtraction. The subtitle is secondary copy, so it goes next, together with the 20dp gap below it. After that the title is shortened from the end, one line at a time. Each removed line takes textSize plus the line spacing off both textHeight and totalHeight. At least one line always stays. The heading and the button never go, because the button is the point of the page. I prefer this over shrinking font sizes or gaps. Those values are shared with the rest of the layout, and scaling them would change the look on panels that fit today.

When lines are dropped, the reader needs to see that the title continues. So the last kept line ends in an ellipsis. The engine hands back per-character x positions in charPositions, not a ready-made string, and drawText paints character by character. The ellipsis therefore has to fit into that scheme. I will compute where the last kept line ends: the x position of its last character plus that character's measured width. Then I walk back from its last character until the ellipsis, drawn at that character's x position, ends no further right than the line did. Characters before that index are drawn normally, and the ellipsis is drawn at charPositions of that index. Unless the ellipsis is wider than the whole line, this never widens the line past what the engine laid out.

The cut index is computed once in layoutText, because the text, positions and paint size are settled there. The helper sets the text size itself before measuring so it does not depend on what layoutLine left in the paint. An empty last line yields -1, and drawText then simply draws no ellipsis. The index is always a valid position inside the line, since the walk starts at end - 1 and stops at start.

fitsScreen is private and only means "show the icon" now, so I rename it to showIcon and add showSubtitle beside it. I also add the count of visible lines and the ellipsis index. drawText currently loops over lineStarts.length - 1 lines. It will loop over the visible count instead, which equals that same number whenever nothing was dropped. drawContent wraps the subtitle and its 20dp step in a showSubtitle check, the same way the icon is already wrapped.

The last rung handles a panel so short that even one title line, the heading and the button do not fit. There I stop centring. When (height - totalHeight) / 2 is negative, the top becomes height - totalHeight, which aligns the block's bottom with the panel's bottom. totalHeight carries a trailing 15dp beyond the gaps drawContent actually steps through: 30 + 20 + 15 + 20 is 85 of the 100dp. So the button still ends 15dp above the edge, and only the top of the title gets clipped. Because of integer division, an overflow of one pixel gives a top of 0 and keeps the old behaviour, which is harmless.

For the same 400px panel the new lines behave as follows. After the icon goes, 564 is still over 400, so the subtitle goes too, leaving 564 - 96 = 468. That is still over, so one title line is dropped, leaving 468 - 66 = 402. The loop stops at one line. 402 is still over 400, so the top is 400 - 402 = -2 instead of -1. The single title line spans -2 to 52 and ends with an ellipsis. The button top is -2 + 54 + 90 + 48 + 45 = 235, so it spans 235 to 355 and is fully tappable.

On a 500px panel the old code drops the icon and centres 564px, giving a top of -32 and clipping the first title line. The new code also drops the subtitle, reaching 468, and centres it at a top of 16 with the whole title visible. On any panel tall enough for the full block, every flag stays set and the visible count equals n. There is no ellipsis and the totals are computed by the identical expressions, so the page renders exactly as before.

Some comments also need updating. The file header says layoutText only drops the icon and drawContent only centres. The totalHeight field comment mentions fitsScreen. The drawContent comments describe a negative top and a fixed sequence of gaps. All of these get rewritten to describe the ladder and the bottom alignment. The example arithmetic in layoutText stays, since it still holds for the icon step.

Callers only construct the panel and test it with instanceof. The constructor, the overridden methods and createClickAction keep their signatures, and the click handling is untouched. The button rect is still whatever drawButton stored last.

A test should pin down several things. With a generous height, all parts stay and there is no ellipsis. A height between the icon-less and full totals drops only the icon. The next band drops the subtitle too. A very short height leaves one title line with the ellipsis placed at or before the original last character. In the degenerate case, the button rect's bottom stays within the panel height.

@@ -1,9 +1,12 @@
 /*
  * Draws the end-of-book page: the title text laid out by the engine, an icon when there is room, a
- * heading, a subtitle and one button that calls the listener's confirm callback. layoutText must
- * run before drawContent: it fills charPositions and lineStarts and sums totalHeight, dropping the
- * icon when the block would not fit. drawContent then centres that block vertically and steps down
- * through the parts, storing the button bounds that createClickAction tests.
+ * heading, a subtitle when there is room and one button that calls the listener's confirm
+ * callback. layoutText must run before drawContent: it fills charPositions and lineStarts and sums
+ * totalHeight. When the block would not fit it drops the icon first, then the subtitle, then
+ * trailing title lines (ending the last kept line in an ellipsis), keeping at least one line.
+ * drawContent then centres that block vertically, or aligns it to the bottom when it still
+ * overflows so the button stays on screen, and steps down through the parts, storing the button
+ * bounds that createClickAction tests.
  */
 package com.baidu.shucheng91.bookread.text.textpanel.endpage;
 
@@ -27,6 +30,8 @@
 
 public class ReaderEndPanel extends ReadPanel {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final Drawable icon;
     private final String headingText;
     private final String subtitleText;
@@ -53,10 +58,23 @@
     private final int cornerRadius;
 
     /**
-     * Height of the whole block, counting the icon only when fitsScreen is set.
+     * Height of the whole block, counting the icon only when showIcon is set, the subtitle only
+     * when showSubtitle is set and only the visible title lines.
      */
     private int totalHeight;
-    private boolean fitsScreen;
+    private boolean showIcon;
+    private boolean showSubtitle;
+
+    /**
+     * Number of title lines drawn; lower than the laid out line count when lines were dropped.
+     */
+    private int visibleLines;
+
+    /**
+     * Index of the first character of the last visible line that the ellipsis replaces, or -1 when
+     * no ellipsis is drawn.
+     */
+    private int ellipsisStart = -1;
 
     private Paint paint;
     private final RectF buttonRect = new RectF();
@@ -112,20 +130,64 @@
             lineStarts[i] = lineOffsets.get(i);
         }
 
+        visibleLines = n;
+        ellipsisStart = -1;
+        showIcon = true;
+        showSubtitle = true;
+
         // n lines and n - 1 gaps: two 54px lines with 12px spacing give 120px; the total adds
         // icon, heading, subtitle, button and 100dp of gaps.
         textHeight = textSize * n + getStyle().getLineSpacing() * (n - 1);
         totalHeight = textHeight + icon.getIntrinsicHeight() + titleSize + subtitleSize + buttonHeight
                 + EngineUtils.dpToPx(context, 100);
 
-        // When the block is taller than the panel, the icon and its 20dp gap are removed: total
-        // 1100 with a 200px icon and 60px gap becomes 840.
-        if (totalHeight > getHeight()) {
-            fitsScreen = false;
+        int panelHeight = getHeight();
+
+        // When the block is taller than the panel, the icon and its 20dp gap are removed first:
+        // total 1100 with a 200px icon and 60px gap becomes 840.
+        if (totalHeight > panelHeight) {
+            showIcon = false;
             totalHeight -= icon.getIntrinsicHeight() + EngineUtils.dpToPx(context, 20);
-        } else {
-            fitsScreen = true;
-        }
+        }
+
+        // Still too tall: the subtitle and the 20dp gap below it go next.
+        if (totalHeight > panelHeight) {
+            showSubtitle = false;
+            totalHeight -= subtitleSize + EngineUtils.dpToPx(context, 20);
+        }
+
+        // Still too tall: title lines are dropped from the end, each taking one line plus its
+        // spacing, but at least one line stays. The last kept line then ends in an ellipsis.
+        int lineStep = textSize + getStyle().getLineSpacing();
+        while (totalHeight > panelHeight && visibleLines > 1) {
+            --visibleLines;
+            textHeight -= lineStep;
+            totalHeight -= lineStep;
+        }
+        if (visibleLines < n) {
+            ellipsisStart = findEllipsisStart(visibleLines - 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first character of the given line that the ellipsis replaces, so
+     * that the ellipsis ends no further right than the line's last character did; -1 for an empty
+     * line.
+     */
+    private int findEllipsisStart(int line) {
+        int start = lineStarts[line];
+        int end = lineStarts[line + 1];
+        if (end <= start) {
+            return -1;
+        }
+        paint.setTextSize(textSize);
+        float lineRight = charPositions[end - 1] + paint.measureText(text, end - 1, end);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int cut = end - 1;
+        while (cut > start && charPositions[cut] + ellipsisWidth > lineRight) {
+            --cut;
+        }
+        return cut;
     }
 
     @Override
@@ -134,16 +196,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Centres the block vertically; if it is still taller than the panel, the top goes
-        // negative and the text starts above it.
+        // Centres the block vertically. If it is still taller than the panel after layoutText
+        // dropped what it could, the block is aligned to the bottom instead, so the button stays
+        // on screen and only the top of the title is cut off.
         int dotTop = (height - totalHeight) / 2;
+        if (dotTop < 0) {
+            dotTop = height - totalHeight;
+        }
         drawText(c, dotTop);
 
         // Gaps below each part: 30dp after the text, 20dp after the icon, 15dp after the heading
-        // and 20dp after the subtitle.
+        // and 20dp after the subtitle; the icon and the subtitle are skipped together with their
+        // gaps when layoutText left them out.
         dotTop += textHeight + EngineUtils.dpToPx(context, 30);
 
-        if (fitsScreen) {
+        if (showIcon) {
             drawImage(c, width, dotTop);
             dotTop += icon.getIntrinsicHeight() + EngineUtils.dpToPx(context, 20);
         }
@@ -151,8 +218,10 @@
         drawCenteredText(c, headingText, titleSize, width, dotTop);
         dotTop += titleSize + EngineUtils.dpToPx(context, 15);
 
-        drawCenteredText(c, subtitleText, subtitleSize, width, dotTop);
-        dotTop += subtitleSize + EngineUtils.dpToPx(context, 20);
+        if (showSubtitle) {
+            drawCenteredText(c, subtitleText, subtitleSize, width, dotTop);
+            dotTop += subtitleSize + EngineUtils.dpToPx(context, 20);
+        }
 
         drawButton(c, width, dotTop);
     }
@@ -164,12 +233,19 @@
         // First baseline sits one ascent below top, raised by the descent; each later line steps
         // by textSize plus line spacing.
         int baselineY = (int) (top - paint.ascent() - paint.descent());
-        int nLines = lineStarts.length - 1;
-        for (int i = 0; i < nLines; ++i) {
+        for (int i = 0; i < visibleLines; ++i) {
             int start = lineStarts[i];
             int end = lineStarts[i + 1];
+            // The last visible line stops at the ellipsis when later lines were dropped.
+            boolean truncated = i == visibleLines - 1 && ellipsisStart >= 0;
+            if (truncated) {
+                end = ellipsisStart;
+            }
             for (int j = start; j < end; ++j) {
                 c.drawText(text, j, j + 1, charPositions[j], baselineY, paint);
+            }
+            if (truncated) {
+                c.drawText(ELLIPSIS, charPositions[ellipsisStart], baselineY, paint);
             }
             baselineY += textSize + getStyle().getLineSpacing();
         }
